When an option is added to or removed from the keep-month price tiles one at a time, and the list goes from one option to several or back, tiles already on screen keep the width they had before. The result is a full-width tile beside normal ones, or one narrow tile alone. All tiles should switch to the right layout as soon as the list crosses that line.

The tile layout is chosen inside `convert` by testing `data.size == 1`, so it depends on the whole list, but it is only evaluated when a row is bound. The existing comment admits the consequence: rows that were already bound keep their old widths until they are bound again. An insert or remove notification does not by itself ask for untouched rows to be bound again, so a change that flips the test can leave neighbouring tiles in different layouts.

Take a list holding one option. Its row is bound with `data.size` equal to 1, so the container gets width -1 and no right padding. If a second option is then inserted, the new row is bound with `data.size` equal to 2 and takes the other branch, while the first row stays stretched. With the new code, `singleOption` is true after the one-option list is set through a full refresh. The insert reaches `refreshWidths`, which computes `single` as false, sees the difference and calls `notifyItemRangeChanged(0, itemCount)`, so the first row is bound again too. Adding a third option finds false on both sides and returns early.

I want the adapter to handle this itself, because the rule about one option versus several lives here and a screen should not have to know it. The activity creates the adapter with no arguments, so registering a data observer in `init` needs nothing from it. Calling `notifyDataSetChanged` after every mutation would also work, but it would discard the insert and remove animations even when the layout stays the same. Remembering the last layout in `singleOption` limits the extra work to the moment the answer changes. I still have to check how the activity fills the list. If it always replaces the whole list, it probably never hits the stale case today.

A full refresh already binds every row, so `onChanged` only records the new state. Moves and item changes leave the number of options alone and need no handling. Going between zero options and one also flips `singleOption`, which causes a redundant change notification but no wrong layout. The range uses the adapter's `itemCount` rather than `data.size`, so any header row would be covered as well. I send the change without a payload on purpose: this adapter overrides only the two-argument `convert`, and a payload bind would probably go to a different overload that does nothing here. The comment beside the `data.size` test becomes false, so it has to be reworded.

A test should attach the adapter to a laid-out RecyclerView. It should go from one option to two and check that the first tile no longer has width -1, then go back to one and check that the remaining tile does. It should remove the last option as well as the first, since the survivor sits on a different side of the removed row in each case. A separate observer can confirm that going from two options to three produces no extra change notification from `refreshWidths`.

@@ -7,6 +7,7 @@
 
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,6 +18,35 @@
 import com.altato.jiankeyoupin.utils.SpannableBuilder
 
 class ExposureEnhancementAmtAdapter : BaseQuickAdapter<VipSinglePackageEntity.ResourceKeepMonthsEntity, BaseViewHolder>(R.layout.item_exposure_enhancement_amt) {
+    // Whether the list held exactly one option when the rows were last told to lay out.
+    private var singleOption = false
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // A full refresh binds every row anyway, so only the state is recorded.
+                singleOption = data.size == 1
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshWidths()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshWidths()
+            }
+        })
+    }
+
+    // Binds all rows again, but only when the list has just become, or stopped being, a single
+    // option. Other inserts and removals leave the layout of the existing rows correct.
+    private fun refreshWidths() {
+        val single = data.size == 1
+        if (single == singleOption) return
+        singleOption = single
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun convert(helper: BaseViewHolder, item: VipSinglePackageEntity.ResourceKeepMonthsEntity) {
         // The price is stored in hundredths; for example 1990 becomes 19.9 before
         // SizeUtil.formatNumber formats it, and the ￥ sign is prefixed as the first character.
@@ -39,8 +69,7 @@
         // layout.
         if (data.size == 1) {
             // data.size is the whole list, so adding or removing an option changes the right
-            // layout for every row. Rows that were already bound keep their old widths until they
-            // are bound again.
+            // layout for every row. refreshWidths binds the existing rows again when that happens.
             containerParam.width = -1
             containerView.setPaddingRight(0)
             containerView.layoutParams = containerParam
